The delete confirmation bubble tells its caller when the user confirms, but not when the user backs out. A tap released above the confirm button simply closes the bubble, and the caller never learns of it. A screen that entered a selection mode for the delete therefore cannot leave that mode when the user declines. The bubble should let its caller react to this cancel path as well.

Today the bubble layout's touch listener waits for ACTION_UP. It compares the event's Y with the top of the confirm button, found by its id, and calls dismiss() when the release lies above that top. Nothing else happens on that path. The only callback the class offers is confirmClickListener, which onClick runs for the confirm button before dismissing. So the caller hears about the positive outcome only. The caller builds the dialog, sets a size text such as "共" plus the selected count plus "个文档", and registers a confirm lambda. It has no hook for the case where the user declines.

I want a second listener with the same shape as the confirm one: a View.OnClickListener field, a public setter next to setOnConfirmClickListener, and a call inside the touch listener just before dismiss(). I keep the confirm listener's convention and hand the listener null, so both callbacks behave alike and callers already know not to rely on the argument. I considered a general dismiss listener, but BubbleDialog probably dismisses for other reasons as well, and the confirm path also ends in dismiss(). A dismiss hook would fire after a confirm too, and the caller would have to tell the two cases apart. A listener tied to this one cancel gesture avoids that.

Edge cases: the new callback runs only on the tap-above-the-button path in the touch listener. A confirm click still runs only the confirm listener, because onClick is not touched. When no cancel listener is set, the guard skips the call and the bubble dismisses exactly as it does now, so the existing caller keeps its current behaviour without any change. I do not touch how the threshold is computed. The comparison of getTop, taken inside the button's own parent, with the event Y on the bubble layout stays as it is. Any other way the base dialog may close, such as the back key, probably bypasses this listener, and the setter's doc comment says the callback covers only the tap above the confirm button.

With a release at Y 10 and a button top of 40, the bubble currently just dismisses. With the change it first runs the cancel listener with null and then dismisses. With a release at Y 50 and the same top of 40, nothing happens in either version, and the listener does not run. A confirm button click runs the confirm listener and then dismisses, exactly as today.

A test should check several things. An ACTION_UP above the button top calls the cancel listener exactly once, before the dialog is dismissed. An ACTION_UP at or below the top calls neither listener. A confirm click never reaches the cancel listener. The release-above case with no cancel listener set still dismisses without error.

@@ -25,6 +25,7 @@
 
     TextView deleteSizeText;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public DeleteConfirmBubbleDialog(Context context) {
         super(context);
@@ -49,6 +50,11 @@
                 int i = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if ( i < height ) {
+                        if( cancelClickListener != null ){
+                            // Like the confirm listener, the cancel listener receives null rather
+                            // than a view.
+                            cancelClickListener.onClick( null );
+                        }
                         dismiss();
                     }
                 }
@@ -68,6 +74,14 @@
         this.confirmClickListener = listener;
     }
 
+    /**
+     * Sets a listener run when the bubble is closed by a tap released above the confirm button,
+     * that is, when the user backs out without confirming. It is not run after a confirm click.
+     */
+    public void setOnCancelClickListener( View.OnClickListener listener ){
+        this.cancelClickListener = listener;
+    }
+
     public void setDeleteSize( String text ){
         deleteSizeText.setText( text );
     }
